The stored account can only be read as a whole. Code that just needs to know who is signed in, or needs the session for a request, has to load the complete profile and have it parsed from its stored text, and it fails if that text cannot be parsed. Yet the user ID and the session are already saved next to the profile. Please make it possible to ask for the stored user ID and the stored session on their own, with null when no account is stored. Existing reads and writes, and the saved data, must keep working as they do now.

Each stored account is written three ways at once. toValues puts the user ID under "userID", the session under "sessionID", and the whole bean, turned into JSON by gson, under "info". On the way back, query() asks only for "info" and hands the text to gson.fromJson. So the two small values that have columns of their own cannot be had from this class without rebuilding the bean. In update the "userID" column serves as a match condition, but neither there nor in query() is its value given to a caller.

That matters because many callers probably want less than the full account. MyApplication and LauncherActivity both call query(), and ScanningDeviceActivity keeps the result as an old user. Whether each of them needs the profile or only the ID still has to be checked, and I leave them alone. The need follows from the class itself anyway: the cheap answer is sitting in the row, and the only way to it goes through a JSON parse of everything.

There is also a difference in robustness. Take a row with user ID 42, session "abc" and an info text that is cut off after {"userID":42. Today query() reaches fromJson, which throws a JsonSyntaxException, and a caller that only wanted to know that user 42 is signed in gets the exception too. With the new reads, queryUserID() returns "42" and querySessionID() returns "abc", because neither touches info. query() still throws for that row, which is right, since the profile really is unreadable and hiding that would be a different decision.

For a healthy row with the same ID and session, query() returns the same bean as before, and the two new methods return "42" and "abc". For an empty table the present code leaves bean at null because moveToFirst() is false. In the new code the column read leaves its value at null for the same reason, and query() turns a null text into a null bean. A row whose info is null also gives a null bean both ways, since fromJson returns null for a null string.

I put the reading into one private method, queryColumn, which takes a column name and returns its text from the newest row. It keeps the "_id desc" order and the limit of "1", so all three reads pick a row by the same rule. The obvious alternative is to let the new methods call query() and take the getters of the bean. That would be shorter, but it would keep both the parse and the failure on a broken profile, and those are the reasons to have the new methods at all. Copying the cursor code into each method would work too, but then the row choice could drift apart.

Sharing the read shifts one detail in query(): the text is fetched, the cursor and the database are closed, and only then is the JSON parsed. At present fromJson runs between moveToFirst() and c.close(), so a parse failure leaves both open. I did not set out to change that, but it comes with the split and is plainly better. The exception that the caller sees is the same.

Both new methods return String. For the session that is the natural form. For the user ID, update already compares against String.valueOf(bean.getUserID()), so text is how this class matches IDs today, and a caller can compare the result in the same way. Null needs care in the documentation: an account can be stored with no session, so a null from querySessionID() does not prove that nobody is signed in. The user ID is the better test for that, provided every bean carries one, which is probably so but should be confirmed. Two separate calls are also two separate reads, so a login between them could give the ID of one account and the session of the next. A caller that needs a matching pair should still use query().

The column names now appear in the writing code, in the match condition and in the reads, so I give them constants. A typo in a name used in an insert would only be logged, since db.insert returns -1 instead of throwing, and one in a read would fail only when that read runs. The constants hold exactly the strings in use now, so the where clause is still "userID=?" and rows that are already saved stay readable without any migration.

A test should store an account and check that both values come back as text, and that query() still returns the full bean. It should check that all three reads give null after delete(), and that an update with a different user makes the new ID and session visible. The most telling case is a row with a broken info text: the two small reads answer, and query() throws.

@@ -11,11 +11,15 @@
 
 /**
  * The account of the legacy login (session, user ID and profile), one row in userInfo.db. A new
- * login replaces the stored account.
+ * login replaces the stored account. User ID and session also have columns of their own and can be
+ * read without the profile.
  */
 public class UserInfoResultDao {
 
     private static final String TABLE = "userInfoResult";
+    private static final String COLUMN_USER_ID = "userID";
+    private static final String COLUMN_SESSION_ID = "sessionID";
+    private static final String COLUMN_INFO = "info";
 
     private final UserInfoHelper helper;
     private final Gson gson = new Gson();
@@ -42,7 +46,7 @@
     public void update(UserInfoResultBean bean) {
         if (bean == null) return;
         SQLiteDatabase db = helper.getWritableDatabase();
-        int rows = db.update(TABLE, toValues(bean), "userID=?", new String[]{String.valueOf(bean.getUserID())});
+        int rows = db.update(TABLE, toValues(bean), COLUMN_USER_ID + "=?", new String[]{String.valueOf(bean.getUserID())});
         if (rows == 0) {
             db.delete(TABLE, null, null);
             db.insert(TABLE, null, toValues(bean));
@@ -54,15 +58,39 @@
      * The stored account, or null when none is stored.
      */
     public UserInfoResultBean query() {
+        String info = queryColumn(COLUMN_INFO);
+        return info == null ? null : gson.fromJson(info, UserInfoResultBean.class);
+    }
+
+    /**
+     * The user ID of the stored account as text, or null when none is stored. The profile is not
+     * read.
+     */
+    public String queryUserID() {
+        return queryColumn(COLUMN_USER_ID);
+    }
+
+    /**
+     * The session of the stored account, or null when none is stored or the account has no session.
+     * The profile is not read.
+     */
+    public String querySessionID() {
+        return queryColumn(COLUMN_SESSION_ID);
+    }
+
+    /**
+     * One column of the stored account as text, or null when no account is stored.
+     */
+    private String queryColumn(String column) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        UserInfoResultBean bean = null;
-        Cursor c = db.query(TABLE, new String[]{"info"}, null, null, null, null, "_id desc", "1");
+        String value = null;
+        Cursor c = db.query(TABLE, new String[]{column}, null, null, null, null, "_id desc", "1");
         if (c.moveToFirst()) {
-            bean = gson.fromJson(c.getString(c.getColumnIndex("info")), UserInfoResultBean.class);
+            value = c.getString(c.getColumnIndex(column));
         }
         c.close();
         db.close();
-        return bean;
+        return value;
     }
 
     public void delete() {
@@ -73,9 +101,9 @@
 
     private ContentValues toValues(UserInfoResultBean bean) {
         ContentValues cv = new ContentValues();
-        cv.put("userID", bean.getUserID());
-        cv.put("sessionID", bean.getSessionID());
-        cv.put("info", gson.toJson(bean));
+        cv.put(COLUMN_USER_ID, bean.getUserID());
+        cv.put(COLUMN_SESSION_ID, bean.getSessionID());
+        cv.put(COLUMN_INFO, gson.toJson(bean));
         return cv;
     }
 }
